The payment page opened after an order is accepted shows pickup, address and receipt details taken from the order form at the moment the server answers, not from the form as it was submitted. If the form changes during the wait, the customer is asked to pay against details that do not match the order. The payment page should reflect the pickup or delivery choice, pickup name and phone, agent-address choice, selected address entry and receipt as they stood at submission. Wording and layout of those texts should stay exactly as they are.

The callback builds the summary for the payment page inside the success handler, and it does so by going back to the form. It asks selfCheckBox whether it is checked, reads nameEdit and phoneEdit, compares topRightText with a fixed label, uses selectedAddressIndex to pick a record, and inspects the receipt on orderInfo. All of these are live values on the activity. The constructor today keeps only the activity reference, so nothing remembers what the customer actually submitted.

That is a timing fault. The request describes the order at one moment and the summary describes the form at a later one. Between the two lies a network round trip of unknown length. Whether the loading indicator blocks touches for all of that time still has to be checked, but the correctness of a payment summary should not depend on it. A programmatic change to the form would get through in any case.

The construction of the callback is the natural moment to take a record. The activity creates it inline as an argument of the HttpClient2.post call, with the parameter map already prepared, so the constructor runs at submission, and each submission gets its own instance. Reading the choices there needs no new constructor argument, and the existing call keeps compiling as it is.

I considered filling a whole PaymentParams object in the constructor and adding only the payment URL, order id and price later. It looks tidier, but it means looking up the store address, the agent record and the address list entry before any answer arrives. The header comment says a zero price opens the pay result screen instead, so such an order may never need those records. A missing or empty address list would then break the submission itself. I therefore record the choices early and leave the record lookups where they are now.

So the fields hold the pickup flag, the trimmed name and phone, whether the agent address applies, the index of the selected entry, and the finished receipt text. They are private and final, which makes it plain that the success handler works from a fixed record. The activity field keeps its present form and access, since it is still needed for the address records and for starting the payment page.

The agent decision deserves care because it is a compound test: the address type must be 101 and the trimmed top-right text must equal the common-address label. At present it runs only when pickup is not checked, and the text is read only when the type matches. I keep both short circuits by testing the pickup flag first and the address type before the text. The comment explaining the rule moves along with the condition, because it would make little sense beside a plain boolean.

Receipt handling has three results today: nothing is assigned when there is no receipt or none is needed, a fixed personal label is used for a personal title, and otherwise the workplace name follows the prefix. I turn this into a text at construction, with null standing for the first result. The handler assigns the text only when it is not null, so whatever initial value receiptText has in PaymentParams survives just as it does now. Taking the text rather than the receipt object matters, since a retained reference would still show later changes to its title or name.

Take a pickup order submitted with the name "Guest A", where the field reads "Guest B" when the answer arrives. The present lines give the contact text "提货人： Guest B"; the new ones give "提货人： Guest A". Or take a delivery order that does not use the agent address, submitted with index 0 and moved to index 2 during the wait. Now the page shows the city, street, receiver and mobile of entry 2; afterwards it shows those of entry 0. If nothing moves in between, both versions produce the same strings, including the slightly different colons in the prefixes, which I leave alone.

One limit remains. The index is fixed, but the list it points into is still read on success, as are the store address and the agent details. If the list were reloaded in another order during the wait, index 0 could name a different record. Closing that would require the early lookups I rejected, so I accept it, and it is worth checking whether the activity ever reloads the list while a submission is pending.

There is also a small shift in when things are read. The widgets and orderInfo are now touched for every submission, including ones that later fail. By then the form has been shown and the order prepared, so they are probably always set; still, an unset orderInfo would now surface when the callback is created rather than on success. The header comment also needs a sentence on this, because a reader would otherwise assume the form is consulted on success.

A test should construct the callback with a prepared form, change every recorded value, then deliver a successful response with a non-zero price and check the parameters passed to the payment page. It should cover pickup, the agent address and a listed address, plus the three receipt results, with the unneeded receipt leaving receiptText untouched. Flipping the pickup box itself after construction is the most telling case, since it selects a wholly different branch.

@@ -3,7 +3,9 @@
  * indicator. A blank response code means success: a zero price opens the pay result screen,
  * otherwise PaymentActivity params are filled from the pickup, agent or selected delivery address
  * and the receipt choice, and the activity finishes. A non-blank code shows the response message
- * in a dialog.
+ * in a dialog. The pickup, address and receipt choices are read from the form when the callback is
+ * created, which is when the order is submitted, so later changes to the form do not reach the
+ * payment screen.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -18,9 +20,44 @@
 
     final CommitActionBuyActivity activity;
 
+    // The choices on the form as they stood when the order was submitted. onSuccess uses these
+    // instead of the widgets, which may have changed while the request was running.
+    private final boolean selfPickup;
+    private final String pickupName;
+    private final String pickupPhone;
+    private final boolean agentDelivery;
+    private final int addressIndex;
+    private final String receiptText;
+
     ActionBuySubmitCallback(CommitActionBuyActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+        selfPickup = activity.selfCheckBox.isChecked();
+        pickupName = activity.nameEdit.getText().toString().trim();
+        pickupPhone = activity.phoneEdit.getText().toString().trim();
+        agentDelivery = !selfPickup && isAgentDelivery(activity);
+        addressIndex = activity.selectedAddressIndex;
+        receiptText = describeReceipt(activity.orderInfo.getmReceipt());
+    }
+
+    // The agent address is used only when the address type is 101 and the top-right text still
+    // reads the common-address label; otherwise the selected entry of the receive address list is
+    // used.
+    private static boolean isAgentDelivery(CommitActionBuyActivity activity) {
+        return activity.orderInfo.getAddressType() == 101
+                && activity.topRightText.getText().toString().trim().equals("选择常用地址");
+    }
+
+    // Returns null unless a receipt exists and is needed; a personal title gives a fixed label,
+    // and any other title gives the workplace name.
+    private static String describeReceipt(OrderInfoCommit.Receipt receipt) {
+        if (receipt == null || !receipt.isNeedReceipt()) {
+            return null;
+        }
+        if (receipt.getReceiptTitle() == OrderInfoCommit.Receipt.PERSONAL_RECEIPT) {
+            return "发票信息： 个人";
+        }
+        return "发票信息： " + receipt.getWorkPlaceName();
     }
 
 
@@ -42,43 +79,33 @@
                 pParams.payUrl = goodsSubmitReponse.getPayUrl();
                 pParams.orderId = goodsSubmitReponse.getOrderId();
                 pParams.payPrice = goodsSubmitReponse.getPayPrice();
-                if (activity.selfCheckBox.isChecked()) {
+                if (selfPickup) {
                     // 到店自提
                     pParams.addressText = "提货地址: " + activity.addressResponse.getStoreAddress();
-                    pParams.contactText = "提货人： " + activity.nameEdit.getText().toString().trim();
-                    pParams.mobile = activity.phoneEdit.getText().toString().trim();
+                    pParams.contactText = "提货人： " + pickupName;
+                    pParams.mobile = pickupPhone;
                 } else {
                     // 有代理商地址，就显示代理商地址，否则显示配送地址
-                    if (activity.orderInfo.getAddressType() == 101 && activity.topRightText.getText().toString().trim()
-                            .equals("选择常用地址")) {
-                        // The agent address is used only when the address type is 101 and the
-                        // top-right text still reads the common-address label; otherwise the entry
-                        // at selectedAddressIndex in the receive address list is used.
+                    if (agentDelivery) {
                         pParams.addressText = "收货地址: " + activity.agentAddress.getAddress();
                         pParams.contactText = "收货人： " + activity.agentAddress.getAgentReceiver();
                         pParams.mobile = activity.agentAddress.getAgentMobile();
                     } else {
                         // The city name and street address are joined with no separator.
                         pParams.addressText = "收货地址： " + activity.receiveAddressResponse.getReceiveAddressList()
-                                .get(activity.selectedAddressIndex).getCityName()
+                                .get(addressIndex).getCityName()
                                 + activity.receiveAddressResponse.getReceiveAddressList()
-                                .get(activity.selectedAddressIndex).getAddress();
+                                .get(addressIndex).getAddress();
                         pParams.contactText = "收货人： " + activity.receiveAddressResponse.getReceiveAddressList()
-                                .get(activity.selectedAddressIndex).getReceiverName();
+                                .get(addressIndex).getReceiverName();
                         pParams.mobile = activity.receiveAddressResponse.getReceiveAddressList()
-                                .get(activity.selectedAddressIndex).getMobile();
+                                .get(addressIndex).getMobile();
                     }
                 }
 
-                // receiptText stays unset unless a receipt exists and is needed; a personal title
-                // shows a fixed label, and any other title shows the workplace name.
-                if (activity.orderInfo.getmReceipt() != null
-                        && activity.orderInfo.getmReceipt().isNeedReceipt()) {
-                    if (activity.orderInfo.getmReceipt().getReceiptTitle() == OrderInfoCommit.Receipt.PERSONAL_RECEIPT) {
-                        pParams.receiptText = "发票信息： 个人";
-                    } else {
-                        pParams.receiptText = "发票信息： " + activity.orderInfo.getmReceipt().getWorkPlaceName();
-                    }
+                // pParams.receiptText stays unset unless a receipt was needed at submission.
+                if (receiptText != null) {
+                    pParams.receiptText = receiptText;
                 }
                 PaymentActivity.start(activity, pParams);
             }
